The priority comparator can only be steered through the global sort settings, so any code that wants tasks in a particular priority order, or with a particular tie-break key, has to change the shared state first. Doing that also changes the order of every other list. A caller should be able to fix those choices for one comparator. `new PrioritySort()` must keep following the global settings as it does now.

Today `compare` decides the priority direction by checking `Constants.CurrentSort == Constants.Sort.PriorityAscending`. It decides the level-two key by testing `Constants.CurrentSortLevel2` against the duration and date values. Both are static fields, read on every call. The comparator is created with no arguments, and the program creates it as `new PrioritySort()`. Its behaviour is therefore entirely whatever those globals hold at the moment of sorting. A caller that wants a descending-priority list ordered by date has to write the statics and so changes the order for everyone who reads them. If the caller restores the old values afterwards, the result is fragile.

I want the comparator to carry its own choices for the two settings that `compare` reads. It gets two final fields, `priorityOrder` and `secondaryOrder`, and a constructor that takes both. The no-argument constructor delegates with nulls. At the top of `compare`, a null field falls back to `Constants.CurrentSort` or `Constants.CurrentSortLevel2`, and that value is still read per comparison as it is now. So `new PrioritySort()` behaves exactly as before. I considered overriding the level-three setting as well. It is read inside both private helpers, so that would mean threading a parameter through methods that already work. The level-three tie-break is also the least likely thing a caller needs to pin down, so it stays global. I also rejected a setter, because a comparator that changes during a sort is the same problem the globals already cause.

For example, take priorities 1 and 3 with `Constants.CurrentSort` set to `PriorityAscending`. Today any comparator returns 1 - 3 = -2, so the priority-1 task comes first. With `new PrioritySort(Constants.Sort.PriorityDescending, null)` the direction is no longer ascending, so it returns 3 - 1 = 2 and the priority-3 task comes first. The global is left alone. Now take equal priorities with `CurrentSortLevel2` set to `DateDescending` and `secondaryOrder` set to `DurationAscending`. Today that pair is ordered by date, newest first. With the new constructor it goes through `sortDurationAndDate` with ascending duration.

For edge cases, the selection logic is unchanged. A fixed level-two value that is neither duration value still falls through to date sorting, and only `DateAscending` makes it ascending. A fixed priority value other than `PriorityAscending` means descending, just as any other global value does today. Passing a priority value as `secondaryOrder` therefore sorts ties by date, newest first. That is the same as the global path would do. The class comment says the static settings are read on each comparison, and the inline comment names CurrentSort. Both need wording that allows for the fixed values.

A test should check three things. A default comparator must still follow changes to the statics between calls. A comparator built with fixed values must ignore contrary statics for priority and the level-two key. A null argument must defer to the matching static. The level-three behaviour should still come from `CurrentSortLevel3` in both cases.

@@ -2,7 +2,8 @@
  * Compares tasks by priority first, with the direction taken from Constants.CurrentSort. Ties are
  * then broken by duration or by date, as Constants.CurrentSortLevel2 selects, and any remaining
  * tie by the other key, in the direction given by CurrentSortLevel3. These static settings are
- * read on each comparison, and SortObjects provides the values being compared.
+ * read on each comparison, unless the constructor fixes the priority direction or the level-two
+ * key for this comparator. SortObjects provides the values being compared.
  */
 package com.apps.todo.helpers;
 
@@ -13,15 +14,36 @@
 
 public class PrioritySort<T> implements Comparator<Task> {
 
+	private final Constants.Sort priorityOrder;
+	private final Constants.Sort secondaryOrder;
+
+	/**
+	 * Follows Constants.CurrentSort and Constants.CurrentSortLevel2 as they stand at each comparison.
+	 */
+	public PrioritySort() {
+		this(null, null);
+	}
+
+	/**
+	 * Fixes the priority direction and the level-two key for this comparator only. A null argument
+	 * falls back to the matching static setting, read on each comparison.
+	 */
+	public PrioritySort(Constants.Sort priorityOrder, Constants.Sort secondaryOrder) {
+		this.priorityOrder = priorityOrder;
+		this.secondaryOrder = secondaryOrder;
+	}
+
 	@Override
 	public int compare(Task lhs, Task rhs) {
 		
 		SortObjects so=new SortObjects(lhs, rhs);
+		Constants.Sort priority=priorityOrder!=null?priorityOrder:Constants.CurrentSort;
+		Constants.Sort level2=secondaryOrder!=null?secondaryOrder:Constants.CurrentSortLevel2;
 		
 		// Ascending returns lhs minus rhs: priorities 1 and 3 give -2, so lhs comes first; any
-		// other CurrentSort value gives +2 and reverses the order.
+		// other priority direction gives +2 and reverses the order.
 		if(so.getLhsPriority()!=so.getRhsPriority()){
-			if(Constants.CurrentSort==Constants.Sort.PriorityAscending)
+			if(priority==Constants.Sort.PriorityAscending)
 				return so.getLhsPriority()-so.getRhsPriority();
 			else
 				return (so.getRhsPriority()-so.getLhsPriority()); 
@@ -31,13 +53,13 @@
 			boolean isAscending=false;
 			// Any level-two value other than the two duration values falls through to sorting by
 			// date.
-			if(Constants.CurrentSortLevel2==Constants.Sort.DurationAscending || 
-					Constants.CurrentSortLevel2==Constants.Sort.DurationDescending ){
-				isAscending=Constants.CurrentSortLevel2==Constants.Sort.DurationAscending?true:false;
+			if(level2==Constants.Sort.DurationAscending || 
+					level2==Constants.Sort.DurationDescending ){
+				isAscending=level2==Constants.Sort.DurationAscending?true:false;
 				return sortDurationAndDate(so, isAscending);
 			}
 			else{//sort by date
-				isAscending=Constants.CurrentSortLevel2==Constants.Sort.DateAscending?true:false;
+				isAscending=level2==Constants.Sort.DateAscending?true:false;
 				return sortDateAndDuration(so, isAscending);
 			}
 		}
